The filter list adapter only changes its check marks when a user taps a row. A screen that reopens a saved search, or offers a reset action, cannot set or clear the checked rows in a consistent way. In multiple-selection mode the listener usually reports names, not codes, so callers have no stable value to store. We need a way to read the selected codes whatever the constructor flags are. We also need to restore a selection from such a code string, honouring single selection, and to clear it. In each case the list should refresh and the registered listener should hear about the change.

Right now the only way a row's selection changes is through the click handler in the view holder. In single-selection mode (isLocation true), tapping a selected row clears it. Tapping any other row sets that row and clears the rest, followed by notifyDataSetChanged. In multiple-selection mode, a tap flips one flag and calls notifyItemChanged. After either path the handler builds two strings through getSelectedColorCodes and hands them to onColorSelected. Nothing outside a tap drives that flow.

The adapter works directly on the caller's FillMaster objects, so a caller could in principle flip flags on its own list. Doing that skips everything the adapter normally takes care of. Nothing redraws the rows. Nothing enforces the single-selection rule. The listener never fires, so any summary text the screen shows from onColorSelected goes stale. Each caller would have to copy that logic again, and it would drift from the tap path.

There is also a problem with what a caller can store. The first listener argument carries codes only when isLocation is true. The second carries codes only when isFromToCarat is true. Every multiple-selection adapter on the diamond search screen is built with isLocation false, and most also have isFromToCarat false. Those adapters report names in both arguments. Names are display text, so they are a poor key for a saved filter. Codes are the identifier the rows carry for that purpose, and there is currently no public way to get them.

So the feature has three public pieces. The first is a getter that always returns the selected codes, comma-joined in list order, whatever the flags. It reuses getSelectedColorCodes(true), so the format matches exactly what the adapter already produces: "R,G" for two selected rows, an empty string for none. If master_list is null it returns an empty string instead of failing, which matches getItemCount treating a null list as empty.

The second piece, setSelectedCodes, accepts such a string and makes it the selection. I split on commas and trim each part, so hand-written values like "G, R" work. Empty parts are skipped, so a trailing comma or an empty string adds nothing to the wanted set. Every row is then visited in order. A row becomes selected exactly when its trimmed code is in the set, and every other row is cleared. Clearing the others is deliberate. A restore means "this is the selection", not "add these", and it keeps the result independent of what was checked before.

Single selection needs care. A caller may pass several codes to a single-choice list, for example a value saved from a multiple-selection list. I keep the first matching row in list order and clear later matches. That mirrors what a tap guarantees: at most one selected row. I use list order rather than the order of the string because the set has no order, and list order is also how getSelectedColorCodes reports. Rows whose getCode returns null are never matched, since they cannot be named in the string anyway.

After setting the flags I call notifyDataSetChanged, because any number of rows may have changed, just as in the single-selection tap path. Then a private dispatchSelection helper builds the same two strings as the click handler, with the same ternary on isFromToCarat and getSelectedColorCodes(isLocation) as the first argument. It passes them to the listener. Screens therefore update their summaries the same way whether the user tapped or the code restored. The helper skips the call when no listener is registered, because a restore often runs while the screen is being set up, before addOnColorChange.

I considered routing the click handler through the new helper too, but that would quietly change tap behaviour. Today a tap with no listener throws, and the comment in onClick documents that requirement. Making taps silently do nothing is not part of this feature, so onClick stays as it is. The duplicated two lines are a small price for leaving that contract alone.

The third piece, clearSelection, is a reset. It delegates to setSelectedCodes(null). A null string yields an empty wanted set, so every flag becomes false, the list refreshes, and the listener receives two empty strings. An empty string behaves identically. For master_list null, setSelectedCodes returns early before touching anything, so neither notifyDataSetChanged nor the listener is involved.

Consider a list with codes R, G and B, named Red, Green and Blue. Today, with isLocation false and isFromToCarat false, the only way to check R and G is two taps. Each tap reports names, ending with "Red,Green" in both arguments, and the caller never sees "R,G". With the new code, setSelectedCodes("G, R") selects R and G and clears B. The listener receives "Red,Green" twice, exactly as after those taps, and the getter returns "R,G". The same call on an adapter with isLocation true selects only R, the first match in list order. G and B are cleared and the listener receives "R" and "Red" (isFromToCarat false).

Only one import is needed, java.util.HashSet, for the wanted codes. The file header comment gains a sentence describing the programmatic paths so the class summary stays accurate. The existing constructor, listener interface and addOnColorChange are unchanged, so every current construction and registration on the search screen keeps compiling and behaving the same.

A test should pin down several things. The getter returns codes regardless of both flags. setSelectedCodes clears previously checked rows that are absent from the string. It keeps only the first match in single-selection mode. It ignores spaces and empty parts. It fires the listener with strings identical to those a tap would produce for the same state. A call made before any listener is registered must not throw. clearSelection must leave no row selected and report two empty strings.

@@ -4,6 +4,9 @@
  * master_list, which the caller passed in, so the caller's objects reflect the choice too. After
  * each tap the click handler builds comma-joined strings of the selected codes or names through
  * getSelectedColorCodes and passes them to OnColorSelectionListener.
+ * Callers can also read the selected codes whatever the flags are, restore a selection from such
+ * a comma-joined code string, or clear every row; these refresh the list and notify the listener
+ * in the same shape as a tap.
  */
 package pellavan.in.PureLab.adapter;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pellavan.in.PureLab.R;
 import pellavan.in.PureLab.model.FillMaster;
@@ -148,6 +152,61 @@
     }
 
     /**
+     * Returns the codes of the selected rows, comma-joined in list order, whatever the flags
+     * passed to the constructor. This is the form setSelectedCodes accepts, so it can be stored
+     * and handed back later. With nothing selected, or no list, the result is an empty string.
+     */
+    public String getSelectedCodes() {
+        if (master_list == null) {
+            return "";
+        }
+        return getSelectedColorCodes(true);
+    }
+
+    /**
+     * Marks the rows whose codes appear in the comma-joined string as selected and clears the
+     * rest. Spaces around each code are ignored and empty parts are skipped. In single selection
+     * (isLocation) only the first matching row, in list order, stays selected. A null or empty
+     * string clears every row. The registered listener, if any, then receives the new selection.
+     */
+    public void setSelectedCodes(String codes) {
+        if (master_list == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>();
+        if (codes != null) {
+            for (String part : codes.split(",")) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    wanted.add(code);
+                }
+            }
+        }
+        boolean chosen = false;
+        for (int i = 0; i < master_list.size(); i++) {
+            FillMaster item = master_list.get(i);
+            boolean select = item.getCode() != null && wanted.contains(item.getCode().trim());
+            if (select && isLocation && chosen) {
+                select = false;
+            }
+            if (select) {
+                chosen = true;
+            }
+            item.setSelection(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Clears every row's selection, refreshes the list and reports the now empty selection to the
+     * registered listener, if any.
+     */
+    public void clearSelection() {
+        setSelectedCodes(null);
+    }
+
+    /**
      * Walks the list in order, appending each selected row's code or name plus a comma, then drops
      * the final comma. Selected codes "R" and "G" give "R,G"; with nothing selected the result is
      * an empty string.
@@ -169,6 +228,18 @@
         return selectedColorCodes;
     }
 
+    /**
+     * Reports the current selection in the same shape as a tap does. Unlike a tap, a missing
+     * listener is skipped, since programmatic changes may happen before one is registered.
+     */
+    private void dispatchSelection() {
+        if (onColorSelectionListener == null) {
+            return;
+        }
+        String selectedColorName = isFromToCarat ? getSelectedColorCodes(true) : getSelectedColorCodes(false);
+        onColorSelectionListener.onColorSelected(getSelectedColorCodes(isLocation), selectedColorName);
+    }
+
     public interface OnColorSelectionListener {
         void onColorSelected(String color, String fromTo);
     }
